When the conversation settings screen recomposes with a different enabled-state or save-state holder, its remembered toggle and save callbacks keep working on the old holder, so the displayed state and the actions can disagree. Both callbacks should always follow the holder currently supplied, and stay stable otherwise.

The body reads stateEnabled from this.enabledState on every pass, but the toggle action that captures the same holder is only rebuilt when the coroutine scope instance or the lifecycle owner changes. The save callback is weaker still: it is built once, when the remembered slot is empty, and nothing afterwards compares onSave. Both callbacks therefore capture a MutableState2 that never takes part in deciding whether they are still valid.

Suppose the first pass gets enabled holder A and a later pass gets holder B containing false, with the same scope and owner. Today invalid is false and the remembered value is not empty, so stateEnabled is false from B while the SwitchedAction still holds A. A toggle then probably writes to a holder the screen no longer reads. With the holder as a third key, invalid is true on that pass and the action is built around B. Likewise, if onSave goes from C to D, the StateValueAction keeps C at present, and will be rebuilt with D.

I could drop the remembering and build both callbacks on each pass, but that gives up the stable callback the existing comment asks for. Adding the captured holders as keys keeps that stability. I prefer changedInstance to changed for them, because what matters is which holder is captured, not whether two holders compare equal; a new value inside the same holder should not cause a rebuild. The checks have to run on every pass, so the toggle condition stays with the non-short-circuiting operator, and the onSave check comes before its remembered value is read, keeping the slot order fixed.

The field comment on uiState says that only it and lifecycleOwner key the toggle action, so it needs correcting, as does the remark that the save callback is created only on first composition. A test should pin down that identical holders return the same callback instances across passes, that swapping enabledState alone rebuilds only the toggle action, and that swapping onSave alone rebuilds only the save callback.

@@ -14,8 +14,8 @@
    public final boolean showFooter;
    public final MutableState2 enabledState;
    /**
-    * Holds a CoroutineScope despite its name; together with lifecycleOwner it keys the remembered
-    * toggle action.
+    * Holds a CoroutineScope despite its name; together with lifecycleOwner and enabledState it keys
+    * the remembered toggle action.
     */
    public final CoroutineScope uiState;
    public final LifecycleOwner lifecycleOwner;
@@ -69,15 +69,17 @@
          boolean archived = settings.archived;
          boolean stateEnabled = (Boolean)this.enabledState.getValue();
          CoroutineScope uiState = this.uiState;
-         // The toggle action is rebuilt when the scope instance or the lifecycle owner changes;
-         // otherwise the remembered action is reused, so the child sees a stable callback.
+         // The toggle action is rebuilt when the scope instance, the lifecycle owner or the enabled
+         // state holder changes; otherwise the remembered action is reused, so the child sees a
+         // stable callback.
          boolean scopeChanged = composer.changedInstance(uiState);
          LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-         boolean invalid = scopeChanged | composer.changed(lifecycleOwner);
+         MutableState2 enabledState = this.enabledState;
+         boolean invalid = scopeChanged | composer.changed(lifecycleOwner) | composer.changedInstance(enabledState);
          Object toggleAction = composer.rememberedValue();
          Object empty = ComposerCompanion.EMPTY;
          if (invalid || toggleAction == empty) {
-            toggleAction = new SwitchedAction(uiState, lifecycleOwner, this.enabledState, 16);
+            toggleAction = new SwitchedAction(uiState, lifecycleOwner, enabledState, 16);
             composer.updateRememberedValue(toggleAction);
          }
 
@@ -87,10 +89,12 @@
          CommonHelpers.readDensity(composer);
          // Caps the content width at 480 with a minimum of 0, after aligning it in the column.
          Modifier2 sizedModifier = SizeModifiers.widthIn(0.0F, 480.0F, 1, modifier);
+         MutableState2 onSave = this.onSave;
+         boolean saveChanged = composer.changedInstance(onSave);
          Object saveCallback = composer.rememberedValue();
-         // Created only on first composition and reused on every later one.
-         if (saveCallback == empty) {
-            saveCallback = new StateValueAction(this.onSave, 28);
+         // Created on first composition and rebuilt only when the onSave holder is replaced.
+         if (saveChanged || saveCallback == empty) {
+            saveCallback = new StateValueAction(onSave, 28);
             composer.updateRememberedValue(saveCallback);
          }
 
